The test helper that looks for a particular started screen crashes with a NullPointerException when the activity has first started an intent without a component, such as a dialer. It should pass over such starts, and when the wanted screen never opens, its failure should say what was started instead.

startedOf pulls intents from started, which returns getNextStartedActivity, until one has the target's class name. Its loop condition only checks that next itself is not null, then calls next.getComponent().getClassName(). An implicit intent carries an action and perhaps data but no component, so getComponent() returns null and the helper fails with a NullPointerException before it reaches the intent the test wants. Which screens send implicit intents still has to be checked, but a shop app probably does so for calls or web pages.

Suppose an activity starts an ACTION_DIAL intent and then GoodsInfoActivity, and a test asks for GoodsInfoActivity. Today the first pass throws on the dial intent. With the new loop the dial intent has no component, so it is put aside, the next one matches and is returned. If only the dial intent was started, today's result is again the NullPointerException, whereas the new one is an AssertionError saying GoodsInfoActivity was not started, followed by the dial intent.

The failure text belongs to the same repair. The search takes each intent off the queue, so by the time it gives up the evidence is gone, and a bare "was not started" leaves the reader guessing. I keep the passed intents in a list and print them. Their own string form covers both explicit and implicit intents, so I need no separate wording for each. Making started skip implicit intents would be the wrong place: that helper hands out whatever came next, and one test asserts that it returns null when nothing was started.

The search still stops at the first match and leaves later intents queued, so the tests that fetch GoodsInfoActivity or AgreementActivity get the same intent as now. With an empty queue it still throws an AssertionError, now ending in an empty list. A test should pin down an implicit start before the target, and a missing target after an implicit start.

@@ -16,6 +16,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -73,10 +75,15 @@
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
+    /** The next start of target; the starts before it are passed over, and named if target never comes. */
     static Intent startedOf(Activity from, Class<?> target) {
-        Intent next = started(from);
-        while (next != null && !next.getComponent().getClassName().equals(target.getName())) next = started(from);
-        if (next == null) throw new AssertionError(target.getSimpleName() + " was not started");
-        return next;
+        List<Intent> passed = new ArrayList<>();
+        for (Intent next = started(from); next != null; next = started(from)) {
+            // an implicit intent (a dialer, a browser) has no component, so it is never the target
+            boolean explicit = next.getComponent() != null;
+            if (explicit && next.getComponent().getClassName().equals(target.getName())) return next;
+            passed.add(next);
+        }
+        throw new AssertionError(target.getSimpleName() + " was not started; started instead: " + passed);
     }
 }
